The case list can end up in the wrong order or with the wrong content when two loads overlap. An example is a pull to refresh started while a next-page request is still out. All answers go through one shared callback. It decides "first page or later page" from the cursor as it stands when the answer arrives, not from the request that produced it, so a late answer from an old request gets applied as if it were current. A later page that comes back empty also leaves end loading switched on, so the same request repeats. Answers should apply only to the request they belong to.

Right now every load goes through loadNetData, which disables the filter, clears order_num when asked for a refresh, and hands the one shared callback cb to CaseController.GetCaseArticleListByTagIds. That callback has no idea which request it is answering. Its onResponse completes the helper's refresh, re-enables the filter and calls setData. setData then works out whether this is a first page by checking order_num == null at that moment. The comment above that line says the check reflects the request that produced the response. That holds only while a single request is in flight.

Several things can start a load while another is still out: the helper's getData for pull to refresh or end loading, the reload button on the empty view, and autoLoad after a filter pick. Disabling the filter only stops the last of these. So take a list showing 20 items, where order_num holds the 20th item's value and a next-page request is in flight. The user pulls to refresh, and loadNetData sets order_num to null and sends a second request. If the next-page answer arrives first, setData sees order_num == null and treats page two as a refresh. It replaces the list with page two and sets order_num from page two's 20th item. When the real first page then arrives, order_num is no longer null, so it is appended after page two. The user ends up with page two followed by page one, and the cursor points somewhere in the middle.

Failures have a milder version of the same problem. A superseded request that fails still calls onRefreshComplete, re-enables the filter and runs setEmptyView while the newer request is still loading. The user can then change the filter in the middle of a load, which the disabled state was meant to prevent.

The cause is that two pieces of per-request state are global: whether a request is a refresh, and whether it is still the request the screen cares about. The fix is to give each load its own callback that carries both. I will replace the shared cb field with a small inner class, CaseListCallBack, built in loadNetData. It holds a sequence number and the refresh choice. A new requestSeq field is incremented on every load. A callback whose number no longer matches belongs to a superseded load, and it returns without touching the helper, the filter, the overlays or the cursor. The request that is current does all of that, so the refresh indicator still ends and the filter still comes back on.

I considered keeping the single callback and just refusing new loads while one is in flight, the way the filter is already disabled. That would make pull to refresh do nothing whenever an end load is pending, which feels broken, and the reload button would need the same guard. Letting the newest request win matches what the user asked for last. A sequence number is also cheaper than trying to cancel requests in CaseController, whose API I would first have to check for cancel support.

The refresh flag is taken at send time as order_num == null, right after the optional reset. That keeps today's meaning exactly. A refresh always sends a null cursor, and a non-refresh load that happens to run before any cursor exists was already treated as a first page, and still is. setData gains a boolean parameter instead of reading order_num. That is the only way to stop a later refresh from turning a page answer into a first page. The comment above it, and the file header that describes the shared callback, both have to be rewritten, because they would become false. setData is private and only this class calls it, so the signature change stays inside the class.

The existing onPreLoaded override first calls super. It then computes a flag and runs an empty if, so it does nothing beyond the base behaviour. The new callback class simply does not override it, which leaves the base implementation running exactly as before. The three outcomes all start with the same two calls, onRefreshComplete and setFilterEnabled(true), so I move those into a finishLoading method in the fragment rather than repeating them three times.

There is a second paging gap close by that comes from the same cursor logic. A page of 20 or more switches end loading on and moves the cursor to index 19. If the next page then comes back empty, setData skips the non-empty branch and skips the refresh branch, and only setEmptyView runs. End loading stays enabled and order_num is unchanged. The next time the list reaches its end, it sends the identical request and gets the same empty answer, and it keeps doing so. An empty later page means the previous full page was the last one, so I add a final else that calls setPTRLoadEnable(false) before setEmptyView. An empty first page still clears the adapter, shows viewFilterNone and returns early, as it does today.

A few edge cases need checking. If the current request fails, order_num keeps its value, so a retry continues from the same point, which is what happens today. A dropped stale answer never calls onRefreshComplete. That is fine as long as the current request always ends in one of onFailure, onError or onResponse, which the network layer probably guarantees since the present code relies on it too. The counter is a plain int. lazyLoad already posts loadNetData onto mCommonHandler rather than running it on the pool thread, and the callbacks probably arrive on the same looper, so no synchronisation is needed. Overflow would take billions of loads.

The tag list passed to the controller stays the live tagIds field. The filter is disabled until the current load finishes, so onFilterSelected cannot clear that list while a request is being built. Copying it would guard against something that cannot happen here.

With the out-of-order example above, the next-page request is numbered 2, after the load that filled the list took 1, with refresh false and order_num set to the 20th item. The pull to refresh is numbered 3, with refresh true and a null cursor. When the page-two answer arrives, requestSeq is 3, so callback 2 returns early. The list, the cursor and the refresh indicator stay as they are. The first-page answer then reaches setData with isRefresh true, replaces the list, and moves order_num to its own 20th item if it is full.

With the empty-page example, first take a first page of 20 articles. End loading is turned on and order_num becomes articles.get(19).order_num. Then the next page comes back with zero articles. Today, end loading stays on and the same cursor is asked for again. With the change, end loading is switched off and setEmptyView hides both overlays, because the adapter still holds 20 items.

When the answers arrive in order, nothing visible changes. Callers are unaffected: TabWeddingFragment only constructs the fragment with new StoriesFragment(), and the no-argument constructor and public overrides stay the same.

A test should fire two loads and deliver their answers in reverse order. It should check that the adapter ends up with only the first page and that order_num comes from that page. A second test should deliver a failure for the superseded load and check that the filter stays disabled until the current load answers. A third should serve a full page followed by an empty one and check that end loading ends up disabled and the adapter still holds the first 20 items.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable, paged list of wedding cases. Picking tags in CaseFilterView rebuilds tagIds
  * and reloads, and each load goes through CaseController.GetCaseArticleListByTagIds with order_num
- * as the point to continue from. The shared callback cb re-enables the filter and completes the
- * list refresh. It then chooses between showing the list, the no-network empty view and the
- * no-filter-match view. Views are set up in onActivityCreated, and the first load is deferred to
- * lazyLoad.
+ * as the point to continue from. Every load gets its own callback that remembers whether it was a
+ * refresh; only the callback of the latest load re-enables the filter and completes the list
+ * refresh, and answers to loads that were superseded are dropped. It then chooses between showing
+ * the list, the no-network empty view and the no-filter-match view. Views are set up in
+ * onActivityCreated, and the first load is deferred to lazyLoad.
  */
 package com.dream.wedding.module.wedding.fragment;
 
@@ -57,9 +58,14 @@
 	RelativeLayout container;
 	/**
 	 * Cursor for the next page: null means the next request starts from the top, and setData fills
-	 * it from the last item of a full page.
+	 * it from the last item of a full page. Only the answer to the latest request may move it.
 	 */
 	private Long order_num;
+	/**
+	 * Number of the latest load; a callback whose number differs belongs to a superseded load and
+	 * leaves the list alone.
+	 */
+	private int requestSeq;
 	private PTRListViewHelper<SimpleCasePojo> helper;
 	/**
 	 * Positive tag ids from the latest filter selection; when nothing is picked, the list sent is
@@ -166,53 +172,75 @@
 	}
 
 	private void loadNetData(boolean isRefesh) {
-		// The filter stays disabled until one of cb's three outcomes turns it back on.
+		// The filter stays disabled until the callback of the latest load turns it back on.
 		caseFilterView.setFilterEnabled(false);
 		if (isRefesh) {
-			// Clearing order_num marks the request as a refresh; setData later reads it to tell a
-			// first page from a later one.
+			// Clearing order_num starts again from the first page; the callback keeps this choice so
+			// a later change of order_num cannot alter how its answer is applied.
 			order_num = null;
 		}
-		CaseController.GetCaseArticleListByTagIds(tagIds, order_num, cb);
-	}
-
-
-	private NetCallBack<CaseFilterListPojo> cb = new NetCallBack<CaseFilterListPojo>() {
-		@Override
-		public void onPreLoaded(String resp, CaseFilterListPojo object) {
-			super.onPreLoaded(resp, object);
-			final boolean isRefresh = order_num == null;
-			if (isRefresh) {
-			}
+		// A new number supersedes any load still in flight, such as a page request overtaken by a
+		// pull to refresh.
+		requestSeq++;
+		CaseController.GetCaseArticleListByTagIds(tagIds, order_num,
+				new CaseListCallBack(requestSeq, order_num == null));
+	}
+
+
+	/**
+	 * Callback for one load. It keeps the number and the refresh choice of its own request, and
+	 * does nothing once a newer load has started.
+	 */
+	private class CaseListCallBack extends NetCallBack<CaseFilterListPojo> {
+		private final int seq;
+		private final boolean isRefresh;
+
+		CaseListCallBack(int seq, boolean isRefresh) {
+			this.seq = seq;
+			this.isRefresh = isRefresh;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
 		}
 
 		@Override
 		public void onFailure(Throwable e) {
-			helper.onRefreshComplete();
-			caseFilterView.setFilterEnabled(true);
+			if (!isCurrent()) {
+				return;
+			}
+			finishLoading();
 			setEmptyView();
 		}
 
 		@Override
 		public void onError(CaseFilterListPojo obj, String msg, int status) {
-			helper.onRefreshComplete();
-			caseFilterView.setFilterEnabled(true);
+			if (!isCurrent()) {
+				return;
+			}
+			finishLoading();
 			setEmptyView();
 		}
 
 		@Override
 		public void onResponse(CaseFilterListPojo obj, String msg, int status) {
-			helper.onRefreshComplete();
-			caseFilterView.setFilterEnabled(true);
-			setData(obj);
-		}
-	};
-
-	private void setData(CaseFilterListPojo obj) {
+			if (!isCurrent()) {
+				return;
+			}
+			finishLoading();
+			setData(obj, isRefresh);
+		}
+	}
+
+	private void finishLoading() {
+		helper.onRefreshComplete();
+		caseFilterView.setFilterEnabled(true);
+	}
+
+	private void setData(CaseFilterListPojo obj, boolean isRefresh) {
 		List<CaseFilterPojo> articles = obj.resp;
-		// isRefresh is read before order_num is updated below, so it reflects the request that
-		// produced this response.
-		boolean isRefresh = order_num == null;
+		// isRefresh comes from the request that produced this response, so a refresh started in
+		// the meantime cannot turn a later page into a first page.
 		if (!ToolBox.isEmpty(articles)) {
 			// Fewer than 20 articles means the end was reached. A page of 20 or more enables end
 			// loading and takes the cursor from the 20th item (index 19).
@@ -227,6 +255,10 @@
 			mAdapter.clear();
 			viewFilterNone.setVisibility(View.VISIBLE);
 			return;
+		} else {
+			// An empty later page means the previous full page was the last one, so end loading
+			// stops instead of asking for the same cursor again.
+			helper.setPTRLoadEnable(false);
 		}
 
 		setEmptyView();
